Only the topmost live activity can be reported as the current page today. When diagnosing a problem, it also helps to know which other pages are still alive underneath it, in creation order. Please expose the names of all live activities, oldest first, without changing the current-page report.

The tracker pushes each activity onto activityStack when it is created. It removes it again when it is destroyed, from wherever it sits in the stack. getCurrentPageName only peeks at the top and returns that class name, or an empty string when the stack is empty or the top is null. So the information about every live page is already kept, but the only way to read it is the single top entry. Anything that builds a report, such as the page InfoSection provider, cannot show the path that led to the current page.

I want a synchronized static accessor next to getCurrentPageName that returns the class names of all live activities. The list runs from the bottom of the stack (oldest live) to the top (the current page). I return a fresh List<String> rather than the Stack itself. Handing out activityStack would let callers mutate tracker state and would leak Activity references. I take a snapshot with new ArrayList<>(activityStack) before iterating. Stack is a Vector, so the copy is taken under the vector's own lock. A destroy callback cannot make the loop throw a concurrent modification error. This matters because the callbacks themselves are not synchronized on the tracker class.

For edge cases, null entries are skipped, matching how getCurrentPageName treats a null top as no page. An empty stack gives an empty list, never null, just as the existing method never returns null. Like getCurrentPageName, the new method relies on register having created the stack first. The existing method and its callers are untouched. The only other change is importing ArrayList and List.

Here is an example. Activities A, B and C are created, then B is destroyed, so the stack holds A and C. Today getCurrentPageName gives C's class name and nothing else is reachable. Afterwards it still gives C, and the new accessor gives [A, C] as fully qualified names. With no activities yet, getCurrentPageName gives "" and the new accessor gives an empty list. A test should check this ordering after an out-of-order destroy, the empty case, and that changing the returned list leaves getCurrentPageName unaffected.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 class ActivityTracker {
@@ -66,6 +68,17 @@
         }
     }
 
+    synchronized static List<String> getPageStackNames() {
+        // Oldest live activity first, current page last; an empty stack gives an empty list, never null.
+        List<String> names = new ArrayList<>();
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity != null) {
+                names.add(activity.getClass().getName());
+            }
+        }
+        return names;
+    }
+
     static void register(Application application) {
         activityStack = new Stack<>();
         application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
